The signature class can pull the signature out of the gap between the two signed byte ranges, but cannot put one in. When the CMS signature is made elsewhere, after the PDF has been written with a reserved placeholder, callers must work out the gap and hex-encode by hand, and one wrong offset ruins the file. Callers should be able to place a finished signature into such a PDF, from a stream or from bytes, with unused room zero-filled and nothing else altered. They should also be able to ask how many signature bytes fit. A signature that is too large, or a gap that holds no hex string, must be refused with an IOException. Extraction results stay as they are.

The class knows where a signature lives in a finished PDF. Both extractContent and extractContentFromBytes take the stored byte range, compute ranges[0] + ranges[1] + 1 as the offset, and subtract that from ranges[2] to get the length. That is everything needed to write into the same spot, yet the knowledge is only used for reading. The opposite direction is missing.

The nearest thing on the write side is setContents, which wraps the bytes in a COSString, forces hex form and stores it under /Contents. That changes the held dictionary and nothing else. It is right before the document is saved, but not once the signature has been computed over the saved bytes. Saving the document again at that point would probably move or rewrite bytes the signature already covers, so the finished file has to be filled in place.

Take the byte range {0, 840, 960, 240}, the example in the existing comment. Today extraction uses offset 841 and length 119: it skips the byte at 840 and stops at 959. For someone wanting to insert a signature, the same numbers mean an opening bracket at 840, 118 hex digits from 841 to 958 and a closing bracket at 959. None of that is offered to callers, so they must derive it, including the two places where being off by one is easy.

I first want the gap computed in one place. The arithmetic already stands twice, and a writer would make a third copy, which must agree exactly with the reader or a round trip breaks. A private getContentRange returns the offset and length pair with the same formula, and both extraction methods use it. The order of evaluation does not change: a byte range with too few entries still fails on the same array index as it does now, and the values passed on to the filter stream and the ByteArrayInputStream are identical.

On top of that, embedContent copies an input stream to an output stream and swaps in the new digits on the way, and embedContentInBytes does the same for a PDF held in memory. The pair mirrors the existing stream and byte array forms of extraction, so callers find what they expect. The byte array form simply runs the stream form over a ByteArrayInputStream, which leaves one piece of logic to get right, and it returns a new array rather than altering the one it is given.

I considered making setContents do this work, since it already receives the signature bytes. It has no PDF to write to, though, and giving it a second meaning would confuse callers who use it to reserve a placeholder. I prefer to leave its behaviour alone and add a comment there that points to the new method. For the same reason embedding does not touch the dictionary: it works on a written file, and the caller decides whether the in-memory object should follow.

The signature rarely fills the reserved room exactly, so the remaining digits are set to zero. With the example range and the three bytes 30 01 00, the digits become 300100 followed by 112 zeros, and the bracket at 959 stays where it is. Extracting from the result yields 59 bytes: the three that went in and 56 zero bytes. That is what a padded placeholder means for the reader in any case, and a CMS structure states its own length, so a parser should normally stop at its end. Overwriting the whole gap also ensures that no digits of an earlier, longer signature remain behind the new one.

A signature that is too big must not be cut short. With the same range, 59 bytes need 118 digits and fit exactly, while 60 bytes need 120 and are refused with an IOException that gives both counts. The encoding happens before the first read, so in that case nothing has reached the output stream. If the ranges leave no room at all, the available digit count turns negative and even an empty signature fails the same comparison, so a nonsensical range cannot slip through.

Callers need to know the limit before they reach that failure, so getContentCapacity returns the number of whole bytes that fit, 59 in the example. It takes the length of the gap, drops the closing bracket and halves the rest. Should the gap hold an odd number of digits, the division rounds down and the last digit is simply a padding zero. Like extraction, it relies on the byte range having been set.

Writing at a computed position is riskier than reading from one, because a byte range that belongs to another file would damage real content. As the copy passes the two ends of the gap, it therefore checks for the opening and closing angle brackets and throws an IOException if either is something else. A parenthesised literal string is refused as well, since hex digits inside it would mean something different. If the input finishes before the closing bracket is reached, that is also an error. In these cases the output stream may already hold part of the file, and the method's comment says so.

The chunked copy needs care, because the gap will usually be larger than 1024 bytes or straddle a chunk border. For each chunk I take the overlap between it and the digits and replace only that part. With the range {0, 1000, 1100, 500} the digits run from 1001 to 1098. The first chunk receives 23 of them, the second starts at position 1024 and takes the remaining 75, which makes 98. The position is held in a long, so a very long tail after the gap cannot wrap it around and trigger a false match.

I do not compare the file length with the end of the second range. A PDF that has been extended after signing legitimately has more bytes than the ranges cover, and those should be copied through unchanged. Both streams stay open, as the caller may want to go on writing to the output. For the encoding I use the COSString that setContents already relies on, and the result is turned into bytes as ISO-8859-1, which is safe for hex digits.

The class comment also has to follow. It says the byte range must be set with four entries before any extraction call, and the same now holds for embedding, so I extend that sentence and describe the new direction beside the old one.

Tests should pin down the round trip first: embed into a small array with a bracketed placeholder, extract, and compare the leading bytes and the zero tail. They should assert that extractFromBytes gives the same signed ranges before and after, and that the length of the file is unchanged. Beyond that I would cover a signature of exactly the capacity, one a byte larger, a gap lying across the 1024 border, a missing bracket at either end and an input that stops inside the gap. The existing extraction results should be asserted too, because they now go through the shared calculation.

@@ -4,8 +4,9 @@
  * COSDictionary. The extraction methods apply the stored byte range to the raw PDF bytes.
  * extractContent and extractContentFromBytes pull out the gap between the two signed ranges and
  * decode it from hex through readStream. extractFromStream and extractFromBytes return the signed
- * ranges themselves. The byte range must therefore be set, with four entries, before any
- * extraction call.
+ * ranges themselves. embedContent and embedContentInBytes go the other way and write a finished
+ * signature into that gap of an already written PDF. The byte range must therefore be set, with
+ * four entries, before any extraction or embedding call.
  */
 package pdf.signature;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import com.tom_roush.pdfbox.cos.COSInteger;
@@ -79,6 +81,8 @@
     }
 
     public void setContents(byte[] contentBytes) {
+        // Changes the dictionary only. A PDF that is already written out is filled by
+        // embedContent instead.
         COSString pdString = new COSString(contentBytes);
         // Forcing hex form writes the value as <...>, which is the bracketed hex that readStream
         // strips and decodes.
@@ -92,6 +96,14 @@
         return new byte[0];
     }
 
+    /**
+     * Returns how many signature bytes fit into the gap between the two signed ranges.
+     */
+    public int getContentCapacity() {
+        // The closing bracket takes one place, and each byte needs two hex digits.
+        return (getContentRange()[1] - 1) / 2;
+    }
+
     public void setFilter(COSName filter) {
         // Uses the same key as setAlgorithm, so whichever of the two runs last wins.
         dictionary.setItem(COSName.FILTER, filter);
@@ -169,7 +181,9 @@
         return this.dictionary;
     }
 
-    public byte[] extractContent(InputStream in) throws IOException {
+    // Offset and length of the hex string in the gap, without its opening bracket but with its
+    // closing one. Extraction and embedding both rely on this pair.
+    private int[] getContentRange() {
         int[] ranges = getByteRange();
         // the gap between the first and the second byte range
         int offset = ranges[0] + ranges[1] + 1;
@@ -177,19 +191,20 @@
         // gap's first byte at 840 and ends at byte 959, just before the second range starts at
         // 960.
         int length = ranges[2] - offset;
-
+        return new int[]{offset, length};
+    }
+
+    public byte[] extractContent(InputStream in) throws IOException {
         // The filter stream exposes only this one offset and length pair of the input.
-        COSFilterInputStream contentStream = new COSFilterInputStream(in, new int[]{offset, length});
+        COSFilterInputStream contentStream = new COSFilterInputStream(in, getContentRange());
         return readStream(contentStream);
     }
 
     public byte[] extractContentFromBytes(byte[] pdfBytes) throws IOException {
-        int[] ranges = getByteRange();
-        int offset = ranges[0] + ranges[1] + 1;
-        int length = ranges[2] - offset;
+        int[] gap = getContentRange();
 
         // Reads the same gap as extractContent, but directly from the in-memory PDF bytes.
-        InputStream in = new ByteArrayInputStream(pdfBytes, offset, length);
+        InputStream in = new ByteArrayInputStream(pdfBytes, gap[0], gap[1]);
         return readStream(in);
     }
 
@@ -217,6 +232,60 @@
         return COSString.parseHex(hex).getBytes();
     }
 
+    /**
+     * Copies the PDF from in to out and writes the signature as hex into the gap between the two
+     * signed ranges. Unused digits become '0', so every other byte keeps its value and position.
+     * The held dictionary is not changed, and both streams stay open. If the gap turns out not to
+     * hold a hex string, an IOException is thrown and out may already hold part of the PDF.
+     */
+    public void embedContent(InputStream in, OutputStream out, byte[] contentBytes) throws IOException {
+        int[] gap = getContentRange();
+        int open = gap[0] - 1;
+        int close = open + gap[1];
+        // Encoded before the first read, so nothing is written when the signature does not fit.
+        byte[] hex = toPaddedHex(contentBytes, gap[1] - 1);
+
+        byte[] temp = new byte[1024];
+        long position = 0;
+        int read;
+
+        while ((read = in.read(temp)) != -1) {
+            long end = position + read;
+
+            boolean badOpen = open >= position && open < end && temp[(int) (open - position)] != '<';
+            boolean badClose = close >= position && close < end && temp[(int) (close - position)] != '>';
+            if (badOpen || badClose) throw new IOException("The byte range gap does not hold a hex string");
+
+            // The gap can span several chunks, so only the digits inside this one are replaced.
+            long from = Math.max(position, gap[0]);
+            long to = Math.min(end, close);
+            if (from < to) {
+                System.arraycopy(hex, (int) (from - gap[0]), temp, (int) (from - position), (int) (to - from));
+            }
+
+            out.write(temp, 0, read);
+            position = end;
+        }
+        if (position <= close) throw new IOException("The PDF ends before the byte range gap does");
+    }
+
+    public byte[] embedContentInBytes(byte[] pdfBytes, byte[] contentBytes) throws IOException {
+        // Same as embedContent, but over an in-memory PDF. The given array is left unchanged.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(pdfBytes.length);
+        embedContent(new ByteArrayInputStream(pdfBytes), out, contentBytes);
+        return out.toByteArray();
+    }
+
+    private static byte[] toPaddedHex(byte[] contentBytes, int digits) throws IOException {
+        StringBuilder hex = new StringBuilder(new COSString(contentBytes).toHexString());
+        if (hex.length() > digits) {
+            throw new IOException("The signature needs " + hex.length()
+                    + " hex digits, but the byte range gap has room for " + digits);
+        }
+        while (hex.length() < digits) hex.append('0');
+        return hex.toString().getBytes("ISO-8859-1");
+    }
+
     public byte[] extractFromStream(InputStream inputStream) throws IOException {
         // Passes the whole four-value byte range, so the result is the two signed ranges joined
         // with the gap left out. The filter stream is closed afterwards.
